The group QR code screen stays empty when its presenter is handed over after the content view has been built. Data is requested only while the view is being created, so a presenter that arrives later is stored and never asked for anything: the widgets keep their layout defaults and the share callback is never hooked up. The screen should fill itself whichever of the two comes first, with a single data request per created view. A presenter set beforehand must behave as it does today, and one set after the fragment is destroyed must trigger nothing.

The fragment decides whether to load anything at one moment only, while initView runs. The condition there needs a non-null mPresenter and a non-empty card feed id from the host activity. If both hold, it calls getData and registers the share listener. If either is missing, the whole block is skipped and nothing remembers that the request is still owed.

The other half of the problem is setPresenter, which does nothing but assign the field. The order of two calls therefore decides whether the screen works. Presenter first, then view, gives a filled screen. View first, then presenter, gives a screen whose widgets keep their layout defaults, as the comment above the condition itself admits. Nothing fails loudly, so the user just sees a group page without its group.

Take a host whose feed id is "g_12" and whose card feed id is "c_7", with the view created before the presenter is set. Under the present lines the condition sees a null mPresenter and is false, and the later setPresenter call stores the object, so getData is called zero times. With the new behaviour initView leaves the request pending, and setPresenter then sends getData("g_12", "c_7") once and attaches the share listener.

With the same ids and the presenter set first, the present lines call getData("g_12", "c_7") once from inside initView. That must not change, and it does not: setPresenter finds nothing pending because no view exists yet, and initView marks the request as pending and sends it straight away, at the same point before the text sizes and colours are applied. The listener is still registered right after getData, as now.

I want the request and the listener registration in one private method that both entry points call. Copying the condition into setPresenter would leave two versions to keep in step, and the share listener would easily be forgotten in one of them. Because the share view is a local variable in initView, the shared method looks it up again from groupView by its id. Its visibility is still set to GONE in initView, and I have no reason to touch that here.

The simplest trigger would be to check in setPresenter whether groupView is non-null. I prefer an explicit pending flag for two reasons. The field is protected, so a subclass could probably fill it from its own initView without the rest of this class's setup, and a late presenter would then cause a request with an unset feed id. The null check would also reload the page whenever setPresenter is called again, even with data already asked for. The flag says exactly what matters, namely that this view still lacks its request.

The flag has to be cleared before getData is called, not after. If a presenter hands itself to the view again while it is loading, clearing late would let setPresenter send a second request from inside the first. With the early clear, the nested call returns immediately. Setting the flag anew in initView also means that a view created a second time asks for its data again, which matches what the present condition does on every creation.

An empty card feed id keeps its current meaning: no request and no listener. The flag stays set in that case, so a later setPresenter call looks at the activity's value again and succeeds if it has been filled by then. I am not adding any polling or callback for the id itself. A null passed to setPresenter is also harmless, since the shared method returns before it reaches the activity.

Destruction needs a little care. onDestroy drops the presenter, and a request may still be pending at that point if none ever arrived. A presenter set afterwards would then reach for the activity of a fragment that is probably detached, and calling getCardFeedId on a null activity would crash where today the call is a plain assignment. Resetting the flag in onDestroy closes that path. One thing still has to be checked: a presenter that calls setPresenter from its own constructor would now receive getData before that constructor finishes, though only if the view already exists.

The signatures stay as they are, so ShowQRCodePresenter, which obtains this fragment through SpecialStartActivitiesUtil and casts it to GroupQRCodeFragment, is unaffected at compile time. A test should use a mock presenter and pin four things: presenter before view gives one getData call, view before presenter gives one call with the same two ids, setting the presenter again after that gives no further call, and setting it after onDestroy gives none. The class comment also states that the presenter must be set beforehand, so it has to be corrected with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a screen that shows a group's QR code, name, subtitle and avatar, and serves as the view
  * half of a presenter contract: the presenter fills these widgets through the setter callbacks.
  * The header is built but then hidden. initView inflates the layout, caches the widgets in fields
- * and sizes the QR image to the screen. It asks the presenter for data only if setPresenter was
- * called beforehand and the host activity supplies a non-empty card feed id. The host must be a
+ * and sizes the QR image to the screen. The presenter is asked for data once per created view, as
+ * soon as both the view and the presenter are there, whichever comes first, and only if the host
+ * activity supplies a non-empty card feed id. The host must be a
  * ShowQRCodeActivity, because both feed ids are read from it by cast, and onDestroy releases and
  * clears the presenter.
  */
@@ -53,6 +54,10 @@
      * Feed id read from the host activity in initView and reused later by the share callback.
      */
     private String mFeedId;
+    /**
+     * True while the current content view has been built but its data has not been requested yet.
+     */
+    private boolean mDataPending;
 
     @Override
     protected Header onCreateHeader(RelativeLayout container) {
@@ -106,20 +111,10 @@
         RippleView mSharePersonalCard = (RippleView) groupView.findViewById(R.id.rp_share_group);
         mSharePersonalCard.setVisibility(View.GONE);
 
-        // getData runs only when setPresenter was called before the content view is created and
-        // the card feed id is non-empty. Otherwise the widgets keep their layout defaults.
-        if(mPresenter != null && !TextUtils.isEmpty(((ShowQRCodeActivity)getActivity()).getCardFeedId())){
-            //通过cardFeedId 获取名片数据
-            mPresenter.getData(mFeedId,((ShowQRCodeActivity)getActivity()).getCardFeedId());
-            // At click time the callback reads the card feed id from the activity again rather
-            // than capturing it.
-            mSharePersonalCard.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    mPresenter.dealShare(groupView,mFeedId,((ShowQRCodeActivity)getActivity()).getCardFeedId());
-                }
-            });
-        }
+        // A presenter that is already set is asked for data right here. Otherwise the request
+        // stays pending and setPresenter sends it.
+        mDataPending = true;
+        requestGroupData();
 
         // Text sizes and colours are looked up in the shared config by key, with the literal dip
         // size and colour resource passed alongside. The name and the subtitle use the same key
@@ -138,6 +133,34 @@
     }
 
     /**
+     * Sends the pending data request of the current view and hooks up the share callback. It does
+     * nothing while the presenter or the card feed id is missing, and the widgets then keep their
+     * layout defaults.
+     */
+    private void requestGroupData() {
+        if (!mDataPending || mPresenter == null) {
+            return;
+        }
+        ShowQRCodeActivity activity = (ShowQRCodeActivity) getActivity();
+        if (TextUtils.isEmpty(activity.getCardFeedId())) {
+            return;
+        }
+        // Cleared before the call, so a setPresenter made from within getData cannot repeat it.
+        mDataPending = false;
+        //通过cardFeedId 获取名片数据
+        mPresenter.getData(mFeedId, activity.getCardFeedId());
+        RippleView mSharePersonalCard = (RippleView) groupView.findViewById(R.id.rp_share_group);
+        // At click time the callback reads the card feed id from the activity again rather
+        // than capturing it.
+        mSharePersonalCard.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                mPresenter.dealShare(groupView,mFeedId,((ShowQRCodeActivity)getActivity()).getCardFeedId());
+            }
+        });
+    }
+
+    /**
      * Gives the outer block 15dp side margins, a 35dp top margin and 25dp bottom padding. It makes
      * the QR image a square whose side is the screen width minus 180dp. For example, if 180dp
      * comes to 540 px, a 1080 px wide screen gets a 540 px square. FrameLayout params are used, so
@@ -216,6 +239,8 @@
     @Override
     public void setPresenter(QRCodeContract.Presenter presenter) {
         mPresenter = presenter;
+        // Covers a presenter that arrives after the content view was built.
+        requestGroupData();
     }
 
     @Override
@@ -239,6 +264,8 @@
             mPresenter.onDestroyPresenter();
             mPresenter = null;
         }
+        // A presenter set from now on must not start a request for the destroyed screen.
+        mDataPending = false;
         super.onDestroy();
     }
 }
